The look-info HUD cannot be turned off during play. The only control the client adds is a key that opens the settings screen. The overlay is drawn on every frame, so a player who wants a clean view for a moment, such as for a screenshot or a tight fight, has to open that screen and change settings, then change them back later. Add a rebindable key in the mod's controls category that hides and shows the look-info overlay right away. It should only affect the current session and should leave the saved visibility settings untouched.

Right now the client wiring does three things. It loads the visibility settings and registers one key mapping, OPEN_SETTINGS, bound to O by default in the mod's own category. It adds a HUD layer whose lambda calls LookInfoCommon.renderHud with the partial tick on every frame. It handles clientTick, which drains OPEN_SETTINGS presses and runs the countdown started by the /lookinfo command. Nothing stands between the layer and the renderer, so the overlay is always drawn. The only way to influence it is through the settings screen, and whatever that screen changes is persisted by LookInfoVisibility.

What's missing is a quick, temporary switch. I want a second key mapping next to OPEN_SETTINGS and a static boolean on the client class that records whether the overlay is hidden for this session. The HUD layer checks that flag before it calls the shared renderer. clientTick flips the flag once for each consumed press.

I keep the flag here, in the Forge client class, and not in LookInfoVisibility. Those settings are loaded from and saved to the config folder, and the task says the saved state must stay as it is. A field that lives only in memory meets that by design: every launch starts with hudHidden false, so the overlay behaves exactly as it does today until the player presses the key. Another route would be a /lookinfo subcommand. But the file already shows the pattern for an instant action, a key mapping drained in clientTick, and a keypress is what a player reaches for mid-game. Typing a command also opens chat, which is the awkwardness the two-tick countdown exists to work around.

The new mapping follows the OPEN_SETTINGS declaration exactly: InputConstants.Type.KEYSYM, the same CATEGORY, and a translation key in the "key.lookinfo." namespace, here "key.lookinfo.toggle_hud". I default it to InputConstants.KEY_H because vanilla has no default binding on H, and players can rebind it like the settings key. The mapping has to be registered in registerKeyMappings next to the existing event.register(OPEN_SETTINGS), or consumeClick would never report a press. The language file probably needs a matching entry so the controls screen shows a readable name. That lives in another file and I leave it out of this change.

In clientTick I drain the new key the same way as the settings key, with a while loop over consumeClick, and each press inverts hudHidden. For a toggle this is the right meaning. If two presses land in one tick they cancel out, which is what the player physically did. That differs from the settings key, where extra presses just replace the screen with a new one. I put the toggle loop before the settings handling so the two features stay independent. Opening the settings screen does not touch the flag, and toggling does not touch openSettingsAfterTicks.

The layer lambda goes from an expression body to a block that returns early when hudHidden is set. The same partial-tick value from deltaTracker.getGameTimeDeltaPartialTick(true) is passed when it does render. The layer stays registered under the same "lookinfo:look_info_hud" id whether or not it draws, so layer ordering and anything keyed on that id do not change. Both the layer and clientTick run on the client thread, so a plain static boolean is enough and needs no synchronisation.

Two examples. At startup hudHidden is false. With no toggle press, every frame calls renderHud exactly as it does now, and after one O press the settings screen opens as before. If the player presses H once, the next clientTick consumes one click and sets hudHidden to true. From the next frame on, the layer returns without drawing, while the settings key and /lookinfo still open the screen. If H is pressed twice before a tick, the loop runs twice, hudHidden goes false, true, false, and the overlay stays visible. Restarting the game always brings back a visible overlay.

The header comment describes what the class wires up, so it needs a sentence about the toggle key, and the layer's comment has to mention that it can skip drawing. The existing comments about draining presses and the countdown arithmetic stay true. The registration and tick entry points keep their signatures, so the client bootstrap that calls registerKeyMappings, registerClientCommands, addGuiLayers and clientTick(null) keeps working. One thing to check: clientTick already dereferences nothing from its event argument, and the new loop doesn't either, so a null event is still fine.

A test should pin down that registerKeyMappings now registers two mappings and that the toggle one uses the mod category. It should check that an odd number of queued toggle presses flips the flag and an even number leaves it unchanged. Finally it should confirm that when the flag is set, the layer never calls LookInfoCommon.renderHud, and that the settings countdown still opens the screen after two ticks either way.

@@ -4,7 +4,8 @@
  * settings key, and it adds a HUD layer that draws through the shared renderer. The settings
  * screen opens in two ways, both in clientTick. A settings-key press opens it at once. The
  * /lookinfo command instead sets openSettingsAfterTicks, and clientTick opens the screen when that
- * count reaches zero.
+ * count reaches zero. A second key hides or shows the HUD layer for the current session only; the
+ * saved visibility settings are not touched.
  */
 package com.example.lookinfo.forge;
 
@@ -38,6 +39,21 @@
             CATEGORY
     );
 
+    /**
+     * Hides or shows the look-info HUD until the game is closed. Defaults to the H key in the
+     * mod's own controls category; players can rebind it.
+     */
+    private static final KeyMapping TOGGLE_HUD = new KeyMapping(
+            "key.lookinfo.toggle_hud",
+            InputConstants.Type.KEYSYM,
+            InputConstants.KEY_H,
+            CATEGORY
+    );
+
+    // Session-only switch flipped by TOGGLE_HUD; never written to the config, so every launch
+    // starts with the HUD visible.
+    private static boolean hudHidden;
+
     // Ticks left until the settings screen requested by the command is opened
     private static int openSettingsAfterTicks;
 
@@ -51,13 +67,19 @@
         LookInfoVisibility.load();
         LookInfoForgeNetwork.initializeClient();
         event.register(OPEN_SETTINGS);
+        event.register(TOGGLE_HUD);
     }
 
     public static void addGuiLayers(AddGuiOverlayLayersEvent event) {
         Identifier id = Identifier.fromNamespaceAndPath("lookinfo", "look_info_hud");
-        // Hands the partial tick from the delta tracker to the shared HUD renderer.
-        ForgeLayer layer = (graphics, deltaTracker) ->
-                LookInfoCommon.renderHud(graphics, deltaTracker.getGameTimeDeltaPartialTick(true));
+        // Hands the partial tick from the delta tracker to the shared HUD renderer, unless the
+        // player has hidden the HUD with the toggle key. The layer stays registered either way.
+        ForgeLayer layer = (graphics, deltaTracker) -> {
+            if (hudHidden) {
+                return;
+            }
+            LookInfoCommon.renderHud(graphics, deltaTracker.getGameTimeDeltaPartialTick(true));
+        };
         event.getLayeredDraw().add(id, layer);
     }
 
@@ -74,6 +96,11 @@
     public static void clientTick(TickEvent.ClientTickEvent.Post event) {
         Minecraft client = Minecraft.getInstance();
 
+        // Each queued press flips the HUD once, so two presses in the same tick cancel out.
+        while (TOGGLE_HUD.consumeClick()) {
+            hudHidden = !hudHidden;
+        }
+
         // Drains every queued press, so several presses in one tick each replace the screen with a
         // new one.
         while (OPEN_SETTINGS.consumeClick()) {
